Keyboard detection compares each layout pass only with the one before it. A keyboard that slides in by small steps is never reported, one that arrives in several large steps is reported more than once, and rotating the screen can look like a keyboard opening or closing.

We want one event each time the keyboard really goes up or down, however many layout passes the movement takes, and no event from a change of window width alone. A keyboard already open at registration must still be reported when it closes, and the 150 pixel threshold stays.

The listener keeps a single number, lastDecorViewHeight, and on every global layout compares the current visible height with it. If the old value exceeds the new one by more than KEYBOARD_MIN_PX, it treats the keyboard as raised; if the new one exceeds the old by more than that, it treats it as lowered. At the end of the pass it overwrites the stored height whatever the outcome. That last step is the root of the trouble: the threshold is applied to one step, not to the movement as a whole.

Take a keyboard that slides in over several passes, with visible heights 2000, 1900, 1800 and so on down to 1200. Today the second pass asks whether 2000 is greater than 1900 plus 150, which is false, and then stores 1900. The third asks whether 1900 is greater than 1950, also false. Every step is 100 pixels, so no step ever crosses the line and onEvent is never called, although the frame has lost 800 pixels in total.

The opposite fault appears when the steps are large. With 2000, 1700, 1400, the present condition holds at 1700 because 2000 is greater than 1850, and again at 1400 because 1700 is greater than 1550. The owner hears about the same opening twice. Nothing in the listener remembers what it last announced, so it cannot know that the second call is redundant.

Rotation is the third case. A portrait window with a visible height of 2000 that becomes a landscape one with 1000 satisfies the raised condition, and turning back satisfies the lowered one, with no keyboard involved. Heights measured at two different window widths simply do not describe the same thing, and the current comparison has no notion of width at all.

So I want the listener to hold a state and to measure movement from the extreme reached since the last decision. While the keyboard is not known to be up, I track the tallest height seen and call it raised once the current height is more than 150 below that. While it is not known to be down, I track the lowest height and call it lowered once the current height is more than 150 above that. After either decision both extremes restart from the current height.

With the slow slide, 1900 gives nothing, since 2000 is not greater than 2050, but 1800 does, since 2000 is greater than 1950. The event fires there, the state becomes shown, and the remaining steps down to 1200 only push the lowest height further down. When the keyboard leaves by the same small steps, 1300 is not enough over 1200, while 1400 is, and one lowered event follows. With 2000, 1700, 1400 the event fires at 1700 and the pass at 1400 is silent because the state is already shown.

A two-value state is not enough, because registration may happen while the keyboard is already up. Today a first height of 1200 followed by 2000 does produce the lowered event, and assuming "hidden" at the start would lose it. I therefore start from an unknown state in which both directions are open. From 1200 to 2000 the lowest height is 1200, 1350 is below 2000, and the event still arrives.

The same unknown state is the right answer to a width change. I take the new height as the reference, forget the state and say nothing. If the keyboard stays up through the rotation, its later closing is a rise from the new reference and is reported; if it was down, its next opening is a drop and is reported too. One gap remains: if the keyboard disappears in the very pass that changes the width, no lowered event is sent for it. I accept that, because from heights alone the two causes cannot be separated.

For the width I use the decor view's own width and not that of the visible frame. A navigation bar at the side in landscape can come and go together with the keyboard, and that would narrow the visible frame in the same pass in which the height drops. Restarting there would swallow a genuine opening. The decor view probably keeps its width in that situation, since it normally spans the window behind the bars, and it still changes when the window is rotated or resized sideways.

I also consider measuring against a remembered full height, so that the keyboard counts as down only when the frame returns close to it. That copes better with a keyboard that switches to a shorter panel, but it gets stuck when the window becomes permanently shorter at the same width, for example in a split screen: the old full height is never reached again and every later closing is lost. Measuring from the lowest height recovers by itself. The price is that a panel shrinking by more than 150 pixels still reads as a closing, just as it does at present.

The threshold keeps its meaning and its strictness. A single drop from 2000 to 1850 is exactly 150 and is ignored now, and stays ignored, because 2000 is not greater than 2000; 1849 is reported in both. For an ordinary keyboard that appears in one step and leaves in one step the sequence of events is the same as today. I leave the way each branch works out the value it hands to onEvent alone; only the conditions that lead into the branches are different.

One ordering detail is different. Currently the stored height is updated after onEvent returns. I move the state before the callback, so that if the callback causes another layout pass while it is still running, that pass already sees the decision and does not announce it again. An exception from the callback still propagates the way it does now, but the same transition is not announced a second time afterwards.

The bookkeeping goes into a small nested class that works on plain integers, with one instance per registered listener object, so each call to set starts from scratch. WindowCallback creates its own IMEListener subclass and calls set and unset with an activity; neither signature moves, and onEvent keeps its parameter. What an owner notices is fewer repeated events, events for slow keyboards, and silence on rotation, so the comment on onEvent should say that it is called once per transition.

Tests can drive that class without any Android view. They should pin down the slow slide in both directions, the two-step opening that yields a single event, the exact 150 boundary on both sides, a start with the keyboard already up, and a width change from 1080 to 2100 with the height going from 2000 to 1000 that yields nothing. A further case should follow that width change with a drop from 1000 to 500 and expect the raised event, to show that tracking continues after the restart.

@@ -17,19 +17,21 @@
 
 // 키보드 상태를 감지하는 클래스
 public abstract class IMEListener {
-	// 높이 변화가 150보다 크면 키보드 상태가 바뀐 것으로 간주함
+	// 마지막 판단 이후 누적된 높이 변화가 150보다 크면 키보드 상태가 바뀐 것으로 간주함
+	// (한 번의 레이아웃이 아니라 여러 번에 걸친 변화를 합쳐서 비교함)
 	public static final int KEYBOARD_MIN_PX = 150;
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	// 키보드 상태를 판단하고 콜백을 호출하는 리스너를 등록하는 메소드
+	// 호출할 때마다 키보드 상태를 모르는 상태에서 추적을 새로 시작함
 	public void set(final Activity activity) {
 		try {
 			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				// Rect : 사각형의 정보 저장 | displayFrame : 사각형 인스턴스 생성
 				public final Rect displayFrame = new Rect();
-				// 직전 레이아웃의 displayFrame 높이 (최초 호출 전에는 0)
-				public int lastDecorViewHeight = 0;
+				// 레이아웃마다 displayFrame 높이를 받아 키보드 상태 변화를 추적함
+				public final FrameTracker frameTracker = new FrameTracker();
 
 				@Override
 				public void onGlobalLayout() {
@@ -56,14 +58,15 @@
 								new Object[Integer.parseInt(StringDecoder.decodeChars(-1511280208, -663117574,
 								new byte[]{89}, -498725413, 1212475114, false)) > 1 ? 1 : 0]);
 
-						// 최초 호출시에는 oldValue를 사용해야 하기 때문에 저장시켜 놓으며 이벤트를 발생시키지 않음
-						if (lastDecorViewHeight == 0) {
-							lastDecorViewHeight = displayFrameHeight;
+						// 비교할 기준이 없거나 윈도우 너비가 바뀐 경우(최초 호출, 화면 회전 등)에는
+						// 현재 높이를 새 기준으로 저장시켜 놓으며 이벤트를 발생시키지 않음
+						if (frameTracker.restartIfNeeded(view.getWidth(), displayFrameHeight)) {
 							return;
 						}
 
-						// 직전 displayFrame 높이값과 displayFrameHeight 값의 차이가 150보다 크면 키보드가 올라온 것으로 판단
-						if (lastDecorViewHeight > displayFrameHeight + KEYBOARD_MIN_PX) {
+						// 가장 높았던 displayFrame 높이값보다 displayFrameHeight 값이 150 넘게 작아지면
+						// 키보드가 올라온 것으로 판단 (이미 올라온 상태이면 무시함)
+						if (frameTracker.raised(displayFrameHeight)) {
 							if (Integer.parseInt(StringDecoder.decodeText(1792784690, new byte[]{-3}, -341578649,
 									false)) <= 0) {
 								keyboardShown = false;
@@ -71,9 +74,9 @@
 							// 콜백함수를 호출함
 							onEvent(keyboardShown);
 
-							// 직전 displayFrame 높이값과 displayFrameHeight 값의 차이가 150보다 작으면서
-							// lastDecorViewHeight보다 displayFrameHeight가 크면 키보드가 내려간 것으로 판단
-						} else if (lastDecorViewHeight + KEYBOARD_MIN_PX < displayFrameHeight) {
+							// 가장 낮았던 displayFrame 높이값보다 displayFrameHeight 값이 150 넘게 커지면
+							// 키보드가 내려간 것으로 판단 (이미 내려간 상태이면 무시함)
+						} else if (frameTracker.lowered(displayFrameHeight)) {
 							if (Integer.parseInt(StringDecoder.decodeChars(-1511280208, -663117574, new byte[]{89},
 									-498725413, 1212475114, false)) <= 1) {
 								keyboardShown = false;
@@ -81,9 +84,6 @@
 							// 콜백함수를 호출함
 							onEvent(keyboardShown);
 						}
-
-						// lastDecorViewHeight 값을 displayFrameHeight 값으로 변경
-						lastDecorViewHeight = displayFrameHeight;
 					} catch (Throwable throwable) {
 						throw sneakyThrow(throwable);
 					}
@@ -136,10 +136,65 @@
 	}
 
 	// 키보드 상태가 변경 되었을 때 콜백 함수를 정의함
+	// 키보드가 올라오거나 내려갈 때마다 한 번만 호출되며, 윈도우 너비만 바뀐 경우에는 호출되지 않음
 	public abstract void onEvent(boolean isKeyboardVisible);
 
 	// 검사 예외를 선언 없이 다시 던짐
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// 가시 영역의 높이 변화를 누적해서 키보드 상태 변화를 판단하는 클래스
+	static class FrameTracker {
+		// 아직 판단할 수 없는 상태 (양쪽 방향의 변화를 모두 받아들임)
+		private static final int STATE_UNKNOWN = 0;
+		// 키보드가 내려간 상태
+		private static final int STATE_HIDDEN = 1;
+		// 키보드가 올라온 상태
+		private static final int STATE_SHOWN = 2;
+
+		private int state = STATE_UNKNOWN;
+		// 기준을 잡은 시점의 윈도우 너비
+		private int windowWidth = 0;
+		// 마지막 판단 이후 관측한 높이의 최댓값과 최솟값 (기준을 잡기 전에는 0)
+		private int tallestHeight = 0;
+		private int lowestHeight = 0;
+
+		// 기준이 없거나 윈도우 너비가 바뀌었으면 기준을 새로 잡고 true를 반환함
+		boolean restartIfNeeded(int width, int height) {
+			if (tallestHeight != 0 && width == windowWidth) {
+				return false;
+			}
+			windowWidth = width;
+			moveTo(STATE_UNKNOWN, height);
+			return true;
+		}
+
+		// 키보드가 새로 올라온 것으로 판단되면 상태를 바꾸고 true를 반환함
+		boolean raised(int height) {
+			tallestHeight = Math.max(tallestHeight, height);
+			if (state == STATE_SHOWN || tallestHeight <= height + KEYBOARD_MIN_PX) {
+				return false;
+			}
+			moveTo(STATE_SHOWN, height);
+			return true;
+		}
+
+		// 키보드가 새로 내려간 것으로 판단되면 상태를 바꾸고 true를 반환함
+		boolean lowered(int height) {
+			lowestHeight = Math.min(lowestHeight, height);
+			if (state == STATE_HIDDEN || lowestHeight + KEYBOARD_MIN_PX >= height) {
+				return false;
+			}
+			moveTo(STATE_HIDDEN, height);
+			return true;
+		}
+
+		// 상태를 바꾸고 현재 높이부터 변화를 다시 누적함
+		private void moveTo(int newState, int height) {
+			state = newState;
+			tallestHeight = height;
+			lowestHeight = height;
+		}
+	}
 }
